The label for the row is tied to a single text: whatever a screen needs, it can only get the network_overloaded_reload string. A screen that wants the same label with another caption has to build its own composable and repeat the redraw check and the long text call.

Let callers ask this class for the label with a string resource of their choice, drawn and skipped under the same rules as today. Asking for the reload string should give back the label that is already shared. Existing callers must see no difference.

The body that draws the label takes a scope, a composer and a change mask, and then reads R$string.network_overloaded_reload directly inside the call to Text_Nvy7gAk. Nothing a caller passes can influence the text. The only accessor, getLambda$1665205343$core, hands out one lambda and takes no argument, so the caption is fixed from both ends.

What makes this awkward is that everything else in the body is independent of the caption. The null check on the scope, the shouldExecute test, the skipToGroupEnd branch and the long list of default arguments would be the same for any string. A second label today means copying all of that for the sake of one resource id. So the need is narrow: make the id an input of the drawing code and offer a public way to supply it.

I turn the private body into drawLabel, with labelRes as a fourth parameter. The public forwarding method keeps its name and its three parameters and passes R$string.network_overloaded_reload itself, because the shared lambda probably reaches the body through it and I do not want that contract to move. The getter keeps its name and its result too. The new entry point is labelFor, which takes a string resource id and returns a Function3 just as the getter does. The private rename is safe for other classes, and it fits a method that now serves more than one lambda.

I considered taking a ready String instead of a resource id. The body already resolves its text with stringResource at composition time, and I expect that to matter when the language changes while a screen is alive. A String captured when the lambda is made would keep the old wording until someone rebuilt it. A resource id keeps the lookup where it is. A settable label on the shared lambda would be worse still, since one screen would change the caption of every other user of that object.

The part that needs care is skipping. The drawing code asks shouldExecute whether to run, and labelRes takes no part in that question. That is acceptable because the id is captured when the lambda is created and never changes for that lambda. A different caption therefore means a different lambda object, which ComposableLambdaImpl should report as a change through the mask it passes on. I rely on the runtime there, so a test should confirm it. The custom lambda uses the group key 1665205343, so swapping one label for another in the same place should update the existing group and not tear it down.

Two inputs show the difference. When labelFor receives R$string.network_overloaded_reload, it returns the very object the getter returns, so no second copy of the default label exists. When it receives some other id, say that of a "Try again" string, it returns a new lambda whose body resolves that id and draws "Try again". Under the present lines the second request has no way to be expressed, and the only text that can come out is the reload one.

Because every call with another id creates a new object, a caller that invokes labelFor on each recomposition would probably redraw the label each time. I state that in the method comment and leave it to the caller to keep the result, since holding lambdas per id inside this class is more machinery than one label deserves. An id that matches no string is not checked up front; it should fail when stringResource looks it up during composition, the same as any bad id would.

Tests should pin down that labelFor with the reload id is the same instance as the getter's, that another id draws its own text, and that replacing one custom label with another in the same row shows the new caption. One more should check that the getter's label still draws the reload string. The header comment also has to change, since it speaks of one lambda and one resource.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared composable lambda that draws a text label for a row, read from the
- * network_overloaded_reload string resource. The class initializer builds the lambda once, and the
- * getter hands out that same instance. The public forwarding method and the private body do the
- * drawing, and they skip it when the composer reports that nothing changed.
+ * Holds the composable lambdas that draw a text label for a row. The class initializer builds the
+ * shared one once, with the text of the network_overloaded_reload string resource, and the getter
+ * hands out that same instance. labelFor gives a lambda that draws another string resource in the
+ * same way. One private body does the drawing for all of them, and it skips the work when the
+ * composer reports that nothing changed.
  */
 package org.dalsabex.android.core.views;
 
@@ -37,11 +38,13 @@
     }
 
     public static Unit $r8$lambda$zGTDWTkLtFWab08QvFhM2U5zmKg(RowScope scope, Composer composer, int changed) {
-        return lambda_1665205343$lambda$0(scope, composer, changed);
+        return drawLabel(scope, composer, changed, R$string.network_overloaded_reload);
     }
 
-    // Reload button label
-    private static final Unit lambda_1665205343$lambda$0(RowScope scope, Composer composer, int changed) {
+    // Button label, for the reload text and for any text asked for through labelFor. labelRes is
+    // fixed for each lambda, so another text always comes with another lambda and needs no check of
+    // its own here.
+    private static final Unit drawLabel(RowScope scope, Composer composer, int changed, int labelRes) {
         // Calling getClass on a null scope throws NullPointerException, so this line fails fast on
         // null input.
         scope.getClass();
@@ -52,7 +55,7 @@
         GapComposer gapComposer = (GapComposer) composer;
         if (gapComposer.shouldExecute(flags, parametersChanged)) {
             OpaqueKey invocation = ComposerKt.invocation;
-            TextKt.Text_Nvy7gAk(DpKt.stringResource(gapComposer, R$string.network_overloaded_reload), null, 0L, 0L, null,
+            TextKt.Text_Nvy7gAk(DpKt.stringResource(gapComposer, labelRes), null, 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, gapComposer, 0, 0, 262142);
         } else {
             // Leaves the label composed earlier in place.
@@ -64,4 +67,21 @@
     public final Function3 getLambda$1665205343$core() {
         return lambda$1665205343;
     }
+
+    /**
+     * Returns a lambda that draws the given string resource the way the shared one draws the reload
+     * text. For the reload resource itself this is the shared instance. Any other resource gets a
+     * new lambda on each call, so a caller that recomposes often should keep the result.
+     *
+     * @param labelRes id of the string resource to show as the label
+     */
+    public final Function3 labelFor(int labelRes) {
+        if (labelRes == R$string.network_overloaded_reload) {
+            return lambda$1665205343;
+        }
+        Function3<RowScope, Composer, Integer, Unit> content =
+                (scope, composer, changed) -> drawLabel(scope, composer, changed, labelRes);
+        // Same group key as the shared lambda, so swapping labels in one place updates the group.
+        return new ComposableLambdaImpl(content, false, 1665205343);
+    }
 }
